Reloading the message history without switching mode, for example after changing the search text, drops the user's selected rows, even those still in the new result. Keep rows selected across such a reload if they are still listed, so people don't lose their place.

Today runSwingUpdate hands the loaded rows to owner.tableModel and calls fireTableDataChanged. By Swing's rules that event tells a JTable that everything may have changed, so the table clears its selection. Nothing here looks at the selection first, so a message the user had picked ends up unselected even when the new result still contains it. The old row number is no help, because a different filter or newly arrived messages shift the positions.

I remember what the selected rows look like just before setRows, then look for the same rows once the event has fired. I compare the values the table returns for every displayed column, not the elements of rows. I don't know whether those objects define equality, and the model probably reorders them for sorting. Reading through historyTable on both sides makes any sorting irrelevant. When changed is true the columns belong to the other mode, so I remember nothing and the selection goes as it does now.

Suppose row 2 shows "10:15" and "hello" and is selected, and a reload in the same mode puts three newer messages above it. At present no row is selected afterwards. With the new lines, row 5 gives the same value list and is selected. If the new search excludes "hello", no row matches and the selection stays empty, as today. Two rows with identical values need care: each remembered entry is removed when it matches, so one selected row never turns into two, though the first of the twins wins. A row whose displayed values have changed counts as a different row.

Selection listeners will now see the row selected again after the clear, which probably just shows the same message in the detail panel; that still has to be checked. I leave the scroll position alone. A test should pin down the shifted row, the filtered-out row, the twin rows and a mode change.

@@ -9,6 +9,7 @@
 import com.uvc.ui.BackgroundTask;
 import com.uvc.services.UserPreferenceDataInterface.StoreType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +74,34 @@
             owner.messagePanel.showHistoryMessage(null, "", new Date(), null);
         }
 
+        // Remember the selected rows by their displayed values, since their positions may shift.
+        // After a mode change the columns differ, so there is nothing to carry over.
+        List selected = new ArrayList();
+        if (!changed) {
+            int[] indices = owner.historyTable.getSelectedRows();
+            for (int i = 0; i < indices.length; i++) {
+                selected.add(rowValues(indices[i]));
+            }
+        }
+
         owner.tableModel.setRows(rows);
         owner.tableModel.fireTableDataChanged();
+
+        for (int row = 0; row < owner.historyTable.getRowCount() && !selected.isEmpty(); row++) {
+            // remove() lets each remembered row match only once
+            if (selected.remove(rowValues(row))) {
+                owner.historyTable.addRowSelectionInterval(row, row);
+            }
+        }
         owner.setCursor(null);
     }
+
+    private List rowValues(int row)
+    {
+        List values = new ArrayList();
+        for (int col = 0; col < owner.historyTable.getColumnCount(); col++) {
+            values.add(owner.historyTable.getValueAt(row, col));
+        }
+        return values;
+    }
 }
